On the account screen, the playlist, collection and download entries disappear when the stored flag is aqy, but they stay gone if the flag is later cleared or changed. Returning to the screen does not bring them back while the same view is alive. The three entries should always match the flag's current value after each return, so users do not lose access to them.

Some time after each resume, the callback reads SP_KEY_DATA_AQY and decides what to do with three entries: play queue, collection and download manager. That decision only works in one direction. An empty value returns early, the exact value aqy sets all three to View.GONE, and any other value falls through without touching anything. The comment there even says that nothing in this class makes the entries visible again. So a check that should reflect the current flag really reflects whether the flag has ever been aqy since the view was inflated.

Take two resumes on the same view. On the first the flag is aqy, so the three entries become GONE. Before the second it is cleared and reads as an empty string. Under the present lines the second check hits the early return and the entries stay GONE. Under the new lines the same empty string yields View.VISIBLE and all three return. If the flag becomes some other text instead, say "other", the present code skips the aqy branch with the same stale result, while the new code shows the entries. MainActivity puts a MyFragment into its fragment list, so one instance probably lives through many resumes, which gives this sequence room to happen.

I want to compute one visibility from the value and apply it to all three entries on every check. The alternative is to keep the early return and add a restoring branch for other values, but that would still miss the cleared flag, which is the most natural way for it to change. Restoring the entries at the start of onResume and leaving the callback alone is worse: when the flag is still aqy, they would flash up on each return and vanish again once the delayed check runs. Deciding inside the callback keeps them steady whenever the flag has not changed.

The comparison stays exact, so only aqy hides anything, and a value differing in case or spacing counts as any other value. TextUtils.equals also accepts null, so dropping the isEmpty guard does not expose the comparison to a missing value. The visible consequence is that this callback now owns the visibility of these entries in both directions. That is right only if the layout starts them visible and nothing else hides them; the existing comment about an empty flag leaving every entry visible suggests the former, but both still have to be checked. After a change away from aqy, the entries come back when the delayed check runs, not the instant the screen resumes, which matches how hiding already behaves.

The class description mentions only hiding, so it has to cover showing as well. A test should resume with aqy and expect all three entries GONE, then clear the flag, resume the same fragment, let the delay pass and expect all three VISIBLE. A second case should switch to a different non-empty value, and a third should keep aqy across two resumes and expect the entries to remain GONE.

@@ -4,8 +4,8 @@
  * its own distinct number, through GlobalClickManager before navigating. The order and header
  * buttons check login first and may route to the login screen. onResume refreshes the header from
  * AccountHelper, asks MyPresenter to log in when an account is logged in, and one second later
- * hides three entries when a stored flag equals aqy. The presenter is created and attached in
- * initVariables and must exist before onResume runs.
+ * hides three entries when a stored flag equals aqy, or shows them again when it does not. The
+ * presenter is created and attached in initVariables and must exist before onResume runs.
  */
 package com.mivinex.app.mobiletvclient.presenter.my;
 
@@ -187,17 +187,13 @@
                         // observeOn, since it touches views; the flag is read at that moment, not
                         // when onResume starts.
                         String value = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-                        // A missing or empty flag leaves every entry visible.
-                        if (TextUtils.isEmpty(value))
-                            return;
-
                         // Only the exact value aqy hides the playlist, collection and download
-                        // entries, and nothing in this class makes them visible again.
-                        if (value.equals("aqy")) {
-                            mView.findViewById(R.id.id_btn_play_queue).setVisibility(View.GONE);
-                            mView.findViewById(R.id.id_btn_collection).setVisibility(View.GONE);
-                            mView.findViewById(R.id.id_btn_download_manager).setVisibility(View.GONE);
-                        }
+                        // entries. Any other value, including a missing or empty one, shows them,
+                        // so entries hidden by an earlier check come back once the flag changes.
+                        int visibility = TextUtils.equals(value, "aqy") ? View.GONE : View.VISIBLE;
+                        mView.findViewById(R.id.id_btn_play_queue).setVisibility(visibility);
+                        mView.findViewById(R.id.id_btn_collection).setVisibility(visibility);
+                        mView.findViewById(R.id.id_btn_download_manager).setVisibility(visibility);
                     }
                 });
     }
